When the groups screen is recreated, for example on rotation, an open toolbar search is lost. The typed text is not kept, so the user has to open the search and type again. Dragging the results afterwards also no longer hides the soft keyboard.

After recreation the search should be open again with the same text and its results showing, and the keyboard should not be raised over them. A search that was open but empty should come back open and empty, and a closed one should stay closed. Reopening it this way must not count as a search event in analytics.

The screen handles recreation only halfway. In onCreate the saved bundle goes to addFragment, which uses it to find the restored SearchFragment by its tag. That keeps the fragment object, but nothing in this code stores what the user typed or whether the toolbar search was open. The fragment comes back without the query that gave it meaning, and the user probably sees the plain tabs again.

There is a second gap in the same method. The scroll listener that hides the keyboard on a drag is attached inside the branch that runs only when mSearchFragment is null. After recreation the lookup normally succeeds, so the branch is skipped. The listener belonged to the old activity instance and was set on the old fragment instance, so the restored fragment has none. If I bring the search back without fixing this, the user lands on results whose dragging leaves the keyboard up.

Take a user who has typed "abc" and rotates the device. Under the present lines "abc" is written nowhere. The new instance gets a non-null bundle, finds the fragment under TAG_SEARCH_FRAGMENT, and stops there. With the new lines, onSaveInstanceState stores "abc" under STATE_SEARCH_QUERY, onCreate reads it into mPendingSearchQuery, and once the menu exists the search item is expanded and setQuery puts "abc" back in the field.

The empty case needs its own thought, because an open search with no text is different from a closed one. I let the presence of the string carry that difference. An expanded item with an empty field stores "", which restores to an expanded item with an empty field. A collapsed item stores nothing, so getString gives null and no restoring is scheduled. A separate boolean for the open state would only repeat this and could disagree with the text.

I store the raw text from mSearchView.getQuery() and not a tidied form. If the field holds "  abc ", the user should see exactly that again. Whatever trimming the search applies belongs on the path from the field to the fragment. Since the restored text goes through setQuery, it should travel that same path by way of the query listener, so I do not need a second route that calls the fragment directly.

The timing is the main difficulty. The search item does not exist in onCreate, because it is only looked up when the options menu is built. Expanding it inside onCreateOptionsMenu is tempting, but at that moment the toolbar may not have finished taking over the menu, and the fragment may not have its view yet. So I post the restoring on mSearchContent. It then runs after the current pass, when the item, the search field and the fragment should all be ready, much as they are when a person types.

The menu can in principle be built more than once before the posted work runs. Each build would post the same Runnable again, so the first run has to use up the pending value. restoreSearch returns at once when mPendingSearchQuery is null, and it sets the field to null after expanding. A second run therefore does nothing, and the user's later typing is never overwritten by the old query.

The expand listener logs an analytics event whenever the search item expands. Reopening the search in code would trigger it on every rotation and inflate the count with openings nobody made. The pending field already says whether a restoration is under way, so the listener logs only when it is null. That is why I clear the field after the expansion and not before it. An ordinary tap on the search item finds it null and logs as it does now.

I check isActionViewExpanded before expanding. The toolbar may restore an expanded item from its own view state on some library versions, and then only the text is missing. Leaning on that behaviour alone would not help, because it would bring back an empty field at best. With the check, both situations end in the same state, and the text is set in either case.

Expanding a search field normally gives it focus and raises the keyboard. That is right when the user is about to type, but after a rotation with a query in place the results are what matters, and in landscape the keyboard would cover most of them. So I clear the field's focus when the restored query is not empty. When it is empty there is nothing to read, and leaving the focus alone matches a freshly opened search.

Two fast recreations in a row are possible, so the pending query may not have been applied when the state is saved again. In that window the item can still be collapsed, and asking it alone would lose the text. onSaveInstanceState therefore passes on mPendingSearchQuery first and looks at the menu item only when nothing is pending. The mSearchMenu null check covers a save that happens before any menu has been built.

The posted work must also not outlive the activity. onDestroy already removes the group observer and releases both list views, so removing the Runnable from mSearchContent belongs there too. Without it, a quickly destroyed instance could run a query against a fragment that is already gone. Keeping the Runnable in a field is what makes the removal possible, which is why I do not post an anonymous one.

For the scroll listener I move the attachment below the branch, so it applies to whichever fragment addFragment ends up with. For a new fragment the call now follows commit, which is safe because commit only schedules the transaction and the fragment has no view at that point. I assume setOnScrollListener may be called on a restored fragment this early, since its view should not exist yet either; that still has to be checked in SearchFragment. The alternative of having the fragment retain the listener would tie it to a dead activity.

A first launch carries no saved query, so nothing is posted. That matters for the contact list entry, which starts this activity with a plain Intent, and for the existing test that builds it through Robolectric. New tests should save and recreate the activity with "abc" typed and assert an expanded item, the text "abc" and no search event. They should cover an open empty search, a closed one, and a second save while the query is still pending. One more should check that the restored fragment gets a scroll listener.

@@ -5,7 +5,8 @@
  * returns the chosen group as the result, instead of opening the chat. A group-change observer,
  * registered in initEvent and removed in onDestroy, refreshes both list views. Typing in the
  * toolbar search shows a SearchFragment over the tabs, and scrolling any list hides the soft
- * keyboard.
+ * keyboard. An open search is saved with the instance state and reopened with its query after the
+ * activity is recreated.
  */
 package com.nd.module_im.group.activity;
 
@@ -59,6 +60,21 @@
      * recreated.
      */
     protected static final String TAG_SEARCH_FRAGMENT = "TAG_SEARCH_FRAGMENT";
+    /**
+     * Saved-state key of the toolbar query; it is present only when the search was open.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Query of a search that was open before recreation and still has to be reopened; null when
+     * there is none, empty when the search was open without text.
+     */
+    private String mPendingSearchQuery;
+    private final Runnable mRestoreSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSearch();
+        }
+    };
     protected SearchFragment mSearchFragment;
     private MyGroupsView myGroupsView;
     private RecentGroupsView recentGroupsView;
@@ -128,6 +144,10 @@
         initComponentValue();
         initEvent();
         addFragment(fm, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the search item does not exist until the menu is created.
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     protected void initComponent() {
@@ -291,7 +311,8 @@
         dismissAllMenuItemListener.addActionExpandListener(new SearchUtils.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (item.getItemId() == mSearchMenu.getItemId()) {
+                // Reopening the search after recreation is not a user action and is not logged.
+                if (mPendingSearchQuery == null && item.getItemId() == mSearchMenu.getItemId()) {
                     EventAspect.triggerEvent("IM_group_home", "\u641c\u7d22");
                 }
                 return false;
@@ -302,6 +323,11 @@
                 return false;
             }
         });
+        if (mPendingSearchQuery != null) {
+            // Posted so that the toolbar has taken over the menu and the search fragment has its
+            // view before the query is applied.
+            mSearchContent.post(mRestoreSearchRunnable);
+        }
         return true;
     }
 
@@ -354,7 +380,43 @@
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(mObserver);
         myGroupsView.release();
         recentGroupsView.release();
+        mSearchContent.removeCallbacks(mRestoreSearchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the query as typed while the search is open, and nothing while it is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchQuery != null) {
+            // The earlier search has not been reopened yet, so its query is passed on.
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        } else if (mSearchMenu != null && mSearchMenu.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Reopens the search that was open before recreation; does nothing when none is pending.
+     */
+    private void restoreSearch() {
+        if (mPendingSearchQuery == null) {
+            return;
+        }
+        String query = mPendingSearchQuery;
+        if (!mSearchMenu.isActionViewExpanded()) {
+            mSearchMenu.expandActionView();
+        }
+        // Cleared after the expansion, because the expand listener checks it.
+        mPendingSearchQuery = null;
+        // The query listener shows the results, just as it does for typed text.
+        mSearchView.setQuery(query, false);
+        if (!TextUtils.isEmpty(query)) {
+            // Keeps the keyboard from covering the restored results.
+            mSearchView.clearFocus();
+        }
     }
 
     protected SearchFragment getSearchFragment() {
@@ -372,21 +434,22 @@
         if (mSearchFragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
             mSearchFragment = getSearchFragment();
-            // A drag in the search results hides the keyboard, like scrolling the tab lists; this
-            // listener is attached only when the fragment is created here.
-            mSearchFragment.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        handleScrollStateChanged();
-                    }
-                }
-            });
             // replace keeps at most one fragment in the search container.
             ft.replace(R.id.fl_search_content, mSearchFragment, TAG_SEARCH_FRAGMENT);
             ft.commit();
         }
+
+        // A drag in the search results hides the keyboard, like scrolling the tab lists; a
+        // restored fragment has lost its listener, so it is attached in both cases.
+        mSearchFragment.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handleScrollStateChanged();
+                }
+            }
+        });
     }
 
     @Override
